In the control editor helper tests, the snapping and stick-drag assertions fail with unlabelled numbers. The snapping-off check compares two raw packed longs. Failures should name the quantity and report readable pixel or axis values, so a broken helper is easy to diagnose.

The snapping test checks the snapped x and y through PackedOffset.x and y, but none of its assertions carry a message. Its final check compares PackedOffset.pack(10, 30) with the raw return of snapOffset. If snapping-off ever altered the drag, JUnit would print two large longs, and nobody could tell which half moved or by how much without unpacking them by hand. The stick test has the same weakness. The list of sent values and the knob offset of -48 are bare expectations. The axis holders x and y, which decide whether anything is sent, are never looked at after the last drag.

The fix stays in the test text. I keep the packed equality, so nothing is loosened. Before it, I unpack the result into x and y checks that expect 10 and 30, so a mismatch reports pixels first. That means calling snapOffset once into a local rather than inline in the assertion. The arguments stay the same, so the leftover map sees the same single call as before. I considered replacing the packed check with the two unpacked ones. Their 0.001 delta would accept results the exact long comparison rejects, which is weaker, so both stay. Every assertion in these two tests gets a short message naming what it measures.

In the stick test I also pin the holders. The drags send "0,0" and then "-32767,0", and values are only sent when they differ from what the holders keep. So after the last drag x.getIntValue() should be -32767 and y.getIntValue() 0. These are new checks that sharpen the test without changing any existing expectation. The comment above the snapping-off call changes to explain why the halves come first.

Take the snapping-off input: pack(10, 30) at fractions 0.1 and 0.2 of 1000 by 500, with snapping false. Today only the packed long is compared. With the new lines x must read 10 and y 30, and then the long must match exactly. For the stick, pack(0, 50) on a 200 by 100 pad still sends "-32767,0" and holds the knob x at -48. A failure now names the knob x offset and the stored axis values.

@@ -57,13 +57,16 @@
         // reaches (110, 130), which snaps to the 24-grid point (120, 120). The offset becomes (20,
         // 20), and the leftover (-10, 10) is stored under cross.
         long snapped = ControlEditorUtils.snapOffset(leftovers, 1000, 500, 24, on, "cross", 0.1F, 0.2F, PackedOffset.pack(10, 30));
-        assertEquals(20, PackedOffset.x(snapped), 0.001);
-        assertEquals(20, PackedOffset.y(snapped), 0.001);
-        assertEquals(new StreakResult(-10F, 10F), leftovers.get("cross"));
+        assertEquals("snapped x offset", 20, PackedOffset.x(snapped), 0.001);
+        assertEquals("snapped y offset", 20, PackedOffset.y(snapped), 0.001);
+        assertEquals("leftover stored under cross", new StreakResult(-10F, 10F), leftovers.get("cross"));
         on.setValue(false);
-        // With snapping switched off, the drag comes back unchanged.
-        assertEquals(PackedOffset.pack(10, 30), ControlEditorUtils.snapOffset(leftovers, 1000, 500, 24, on, "cross", 0.1F, 0.2F,
-                PackedOffset.pack(10, 30)));
+        // With snapping switched off, the drag comes back unchanged. The halves are checked first
+        // so that a failure reports readable pixels rather than a packed long.
+        long unsnapped = ControlEditorUtils.snapOffset(leftovers, 1000, 500, 24, on, "cross", 0.1F, 0.2F, PackedOffset.pack(10, 30));
+        assertEquals("unsnapped x offset", 10, PackedOffset.x(unsnapped), 0.001);
+        assertEquals("unsnapped y offset", 30, PackedOffset.y(unsnapped), 0.001);
+        assertEquals("unsnapped drag", PackedOffset.pack(10, 30), unsnapped);
     }
 
     @Test
@@ -138,9 +141,12 @@
         // The first call maps 0.5 to 16384 and clamps -2.0 to -32768. The second call yields the
         // same values, so nothing is sent. A drag 3 px right of the pad's centre sends 0,0, and a
         // drag at the left edge sends -32767,0.
-        assertEquals(List.of("16384,-32768", "0,0", "-32767,0"), sent);
+        assertEquals("axis values sent to onMove", List.of("16384,-32768", "0,0", "-32767,0"), sent);
+        assertEquals("stored x axis after the last drag", -32767, x.getIntValue());
+        assertEquals("stored y axis after the last drag", 0, y.getIntValue());
         // At the left edge the knob offset is held to -48 rather than following the drag to -100.
-        assertEquals(-48, PackedOffset.x(((PackedOffset) offset.getValue()).packed), 0.001);
+        long knob = ((PackedOffset) offset.getValue()).packed;
+        assertEquals("knob x offset at the left edge", -48, PackedOffset.x(knob), 0.001);
     }
 
     @Test
